Every time a row in the My Map details list is bound, the adapter searches the row's view tree again for each text field and for the Get Directions button, often finding the same view twice in a row. Rows are recycled while scrolling, so this work repeats for views that never change, and the binding code is hard to read through all the casts. Each row should find its child views once, when it is created, and reuse them on every later bind. What rows show, hide and do on a tap must stay exactly as it is today.

The list has three kinds of row: points, routes and a placeholder for an empty list. Today onCreateViewHolder inflates one of three layouts and wraps the result in an anonymous RecyclerView.ViewHolder with an empty body. That holder knows nothing beyond itemView, so every method that fills a row has to start again from holder.itemView.findViewById and cast the result.

That defeats the reason a holder exists. RecyclerView keeps a holder together with its inflated view and binds it again to other positions, and the children of that view are the same objects each time. Finding them is work that belongs to creation, yet at present it is paid on each bind, which is the moment when the user is scrolling.

The number of searches is easy to count. Take a point item with a title, a street, a city and state part, notes, and address display allowed. The present code looks up item_title once, then item_address_line_one, item_address_line_two and item_notes twice each, first to make the view visible and then to set its text. That is seven searches for four views. A point that shows only a title still costs four, because each hidden view has to be found before it can be set to GONE.

A route item with notes costs five: one for the title, two for the notes, one to attach the listener to get_directions_button, and one more in applyThemeForRouteItemGoButton, which finds the same button again. If I assume twenty full point items shown through eight recycled holders, the present lines make 140 searches. With the views kept in the holder it is four for each created holder, so 32, and binding itself makes none.

The fix I want is a holder per row type. Points and routes both have item_title and item_notes, so a small base class, ItemViewHolder, finds those two. PointViewHolder adds the two address lines and RouteViewHolder adds the Get Directions button. All fields are final and filled in the constructor, so a holder can never exist with a view still to be found.

I make these classes static and put them in the fragment rather than inside the adapter. They need nothing from the fragment, only the inflated view, and a static class says so. The adapter is an inner class, and older Java language levels do not allow a static class to be declared inside one, so next to the adapter is the safe place for them.

I consider going further and giving each holder its own bind method, with the listeners attached in the constructor. I decide against it. The button listener keeps the position from its bind while the row listener reads the adapter position at tap time, and moving both to creation would force me to change how the button finds its item. That is a change in tap behaviour, however small, and this work is meant to have none.

The same caution applies to the theme. It is tempting to call applyThemeForRouteItemGoButton once when the route row is created, but the method works on the button's background drawable, and drawables loaded from the same resource probably share their state with other buttons. If something else recolours that state later, a rebind puts the colour right today. So the theme stays on bind and only takes its button from the holder.

A helper that takes a view and a text and shows or hides the view also looks attractive, because the same if and else shape appears four times. The catch is that the text would be computed before the decision. At present point.getStreet() and getCityStatePart(point) are called only after showAddressInListDisplay() returns true. A titled item with no address and address display switched off gets through this part of the bind today, and an eager helper would make it fail. I keep the explicit branches, in their present order, and change only where the views come from.

Both branches have to stay for another reason. A recycled holder still carries the visibility of its previous row. Suppose one holder first shows a point with the notes "Park at the back" and is then bound to a point without notes. Today item_notes goes from VISIBLE with that text to GONE. With the new lines the same sequence runs on mNotes, so the result is GONE as well. Keeping the view in a field makes it cheaper to reach but does not reset it.

In onBindViewHolder the holder still arrives as a plain RecyclerView.ViewHolder, because the placeholder row has none of these views. The branch on getItemViewType already separates the types, so a cast to PointViewHolder or RouteViewHolder in each branch is enough. The casts are sound as long as a position keeps the type its holder was created for, and that holds because the type depends only on the adapter's list, which nothing here appears to change after construction.

onCreateViewHolder then has to choose a class as well as a layout. The nested conditional expression would have to be written twice to do that, so a switch on viewType reads better: one case for ROUTE_TYPE, one for POINT_TYPE, and a default that inflates my_maps_no_items_view into an anonymous holder. Today any value that is neither route nor point gets the no-items layout, and the default case keeps that.

One timing difference remains. A view of the wrong class now fails when the row is created instead of when it is bound, and the address lines are cast to TextView even if no item ever shows them. The layouts should already satisfy this, since the present code casts the same ids to the same types whenever it fills them. For callers nothing moves: IndividualMapDisplayer creates the fragment through newInstance with its items and finds it again by tag, and neither step touches the rows.

A test should pin down what the user sees, through the adapter. It should bind one point holder to a full item and then to one with only a title, and check that both address lines and the notes end up GONE. It should do the same with a route holder for the notes, then tap Get Directions and check that the callback receives the route from the latest bind. An empty list should still give one row with the no-items layout. A titled point without an address and with address display off is worth a case too, since it guards the order of the checks.

@@ -4,7 +4,8 @@
  * given list into two maps, one per item type, keyed by list position, and stores each as a
  * marshalled string in the fragment arguments. onCreateView calls extract to rebuild the ordered
  * list from those strings and hands it to the inner adapter. The adapter picks a layout for each
- * item type and shows one placeholder row when the list is empty.
+ * item type, wraps it in a holder that keeps the row's child views, and shows one placeholder row
+ * when the list is empty.
  */
 package com.solviren.android.ace.mymaps.ui;
 
@@ -147,6 +148,51 @@
     }
 
     /**
+     * Holds the child views that point and route rows have in common. They are looked up once, when
+     * the row is created, and reused on every bind. The holders are static because they need
+     * nothing from the fragment.
+     */
+    private abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTitle;
+        final TextView mNotes;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(R.id.item_title);
+            mNotes = (TextView) itemView.findViewById(R.id.item_notes);
+        }
+    }
+
+    /**
+     * Holder for a point row, which adds the two address lines.
+     */
+    private static class PointViewHolder extends ItemViewHolder {
+
+        final TextView mAddressLineOne;
+        final TextView mAddressLineTwo;
+
+        PointViewHolder(View itemView) {
+            super(itemView);
+            mAddressLineOne = (TextView) itemView.findViewById(R.id.item_address_line_one);
+            mAddressLineTwo = (TextView) itemView.findViewById(R.id.item_address_line_two);
+        }
+    }
+
+    /**
+     * Holder for a route row, which adds the Get Directions button.
+     */
+    private static class RouteViewHolder extends ItemViewHolder {
+
+        final AceRoundedButton mGetDirectionsButton;
+
+        RouteViewHolder(View itemView) {
+            super(itemView);
+            mGetDirectionsButton = (AceRoundedButton) itemView.findViewById(R.id.get_directions_button);
+        }
+    }
+
+    /**
      * Adapter that uses the appropriate view for each type of My Map item
      */
     private class MyMapDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -170,7 +216,7 @@
          * holders are reused, so dropping an else branch would leave the previous row's state
          * showing.
          */
-        private void setTextForPointItemInDetailsList(RecyclerView.ViewHolder holder, int position) {
+        private void setTextForPointItemInDetailsList(PointViewHolder holder, int position) {
             AddressDisplayUtil addressDisplayUtil = AddressDisplayUtil.forResources(holder.itemView.getResources());
             MyMapPointItem poiItem = (MyMapPointItem) mMyMapItems.get(position);
             Address point = poiItem.getPoint();
@@ -179,29 +225,29 @@
             String title = poiItem.hasTitle() ? poiItem.getTitle()
                     : addressDisplayUtil.getAddressTitle(point);
 
-            ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(title);
+            holder.mTitle.setText(title);
 
             // The street line shows only when the item allows address display and the street has
             // text.
             if (poiItem.showAddressInListDisplay() && StringUtils.hasText(point.getStreet())) {
-                holder.itemView.findViewById(R.id.item_address_line_one).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.item_address_line_one)).setText(point.getStreet());
-            } else {
-                holder.itemView.findViewById(R.id.item_address_line_one).setVisibility(View.GONE);
+                holder.mAddressLineOne.setVisibility(View.VISIBLE);
+                holder.mAddressLineOne.setText(point.getStreet());
+            } else {
+                holder.mAddressLineOne.setVisibility(View.GONE);
             }
 
             if (poiItem.showAddressInListDisplay() && StringUtils.hasText(addressDisplayUtil.getCityStatePart(point))){
-                holder.itemView.findViewById(R.id.item_address_line_two).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.item_address_line_two)).setText(addressDisplayUtil.getCityStatePart(point));
-            } else {
-                holder.itemView.findViewById(R.id.item_address_line_two).setVisibility(View.GONE);
+                holder.mAddressLineTwo.setVisibility(View.VISIBLE);
+                holder.mAddressLineTwo.setText(addressDisplayUtil.getCityStatePart(point));
+            } else {
+                holder.mAddressLineTwo.setVisibility(View.GONE);
             }
 
             if(poiItem.hasNotes()) {
-                holder.itemView.findViewById(R.id.item_notes).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.item_notes)).setText(poiItem.getNotes());
-            } else {
-                holder.itemView.findViewById(R.id.item_notes).setVisibility(View.GONE);
+                holder.mNotes.setVisibility(View.VISIBLE);
+                holder.mNotes.setText(poiItem.getNotes());
+            } else {
+                holder.mNotes.setVisibility(View.GONE);
             }
         }
 
@@ -210,20 +256,20 @@
          * position from this bind, while the row listener in onBindViewHolder reads the holder's
          * adapter position at tap time.
          */
-        private void setTextForRouteItemInDetailsList(final RecyclerView.ViewHolder holder, final int position) {
+        private void setTextForRouteItemInDetailsList(RouteViewHolder holder, final int position) {
             MyMapRouteItem routeItem = (MyMapRouteItem) mMyMapItems.get(position);
             String title = routeItem.hasTitle() ?
                     routeItem.getTitle() : holder.itemView.getResources().getString(R.string.my_maps_default_title);
-            ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(title);
+            holder.mTitle.setText(title);
 
             if(routeItem.hasNotes()) {
-                holder.itemView.findViewById(R.id.item_notes).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.item_notes)).setText(routeItem.getNotes());
-            } else {
-                holder.itemView.findViewById(R.id.item_notes).setVisibility(View.GONE);
-            }
-
-            holder.itemView.findViewById(R.id.get_directions_button).setOnClickListener(new View.OnClickListener() {
+                holder.mNotes.setVisibility(View.VISIBLE);
+                holder.mNotes.setText(routeItem.getNotes());
+            } else {
+                holder.mNotes.setVisibility(View.GONE);
+            }
+
+            holder.mGetDirectionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no callbacks the tap is ignored. When callbacks are present they must
@@ -240,8 +286,8 @@
          * oval_button_background, otherwise a cast fails or the layer lookup yields null.
          * getResources here is the enclosing fragment's.
          */
-        public void applyThemeForRouteItemGoButton(RecyclerView.ViewHolder holder) {
-            AceRoundedButton routeGoButton = (AceRoundedButton) holder.itemView.findViewById(R.id.get_directions_button);
+        public void applyThemeForRouteItemGoButton(RouteViewHolder holder) {
+            AceRoundedButton routeGoButton = holder.mGetDirectionsButton;
             int backgroundColor = getResources().getColor(R.color.mq_green);
             LayerDrawable drawable = (LayerDrawable) routeGoButton.getBackground();
 
@@ -281,10 +327,11 @@
             // Route rows also get the themed button, while the placeholder row gets neither text
             // nor a click listener.
             if(getItemViewType(position) == POINT_TYPE) {
-                setTextForPointItemInDetailsList(holder, position);
+                setTextForPointItemInDetailsList((PointViewHolder) holder, position);
             } else if (getItemViewType(position) == ROUTE_TYPE) {
-                setTextForRouteItemInDetailsList(holder, position);
-                applyThemeForRouteItemGoButton(holder);
+                RouteViewHolder routeHolder = (RouteViewHolder) holder;
+                setTextForRouteItemInDetailsList(routeHolder, position);
+                applyThemeForRouteItemGoButton(routeHolder);
             }
 
             if (getItemViewType(position) != EMPTY_TYPE) {
@@ -301,17 +348,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any view type other than ROUTE_TYPE or POINT_TYPE gets the no-items layout.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate((viewType == ROUTE_TYPE) ? R.layout.my_maps_route_item_view :
-                                    (viewType == POINT_TYPE) ? R.layout.my_maps_poi_item_view : R.layout.my_maps_no_items_view,
-                            parent, false);
-
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-            // wrap the inflated view.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-            };
-            return holder;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            // The holder class must match the cast that onBindViewHolder makes for the same type.
+            switch (viewType) {
+                case ROUTE_TYPE:
+                    return new RouteViewHolder(inflater.inflate(R.layout.my_maps_route_item_view, parent, false));
+                case POINT_TYPE:
+                    return new PointViewHolder(inflater.inflate(R.layout.my_maps_poi_item_view, parent, false));
+                default:
+                    // Any other view type gets the no-items layout. That row is never filled, and
+                    // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is
+                    // enough to wrap the inflated view.
+                    return new RecyclerView.ViewHolder(inflater.inflate(R.layout.my_maps_no_items_view, parent, false)) {
+                    };
+            }
         }
     }
 
